The "cleaned" procedure stores an item with only half its brackets removed. Each "(" is stripped from the selected item, but every ")" stays. An item such as "(12)" therefore reaches list2 as "12)" instead of "12". Anything that later reads list2 as a clean value still gets a stray closing bracket, which breaks comparisons and number conversion.

The cleaned item should have both opening and closing parentheses removed before it joins list2. Items without parentheses, and the uncleaned list1 path, should behave exactly as they do now.

addCleanedListItem takes one argument, a list. It first resolves list2, signalling the unbound-variable runtime error if list2 still holds a Package. It does the same check on arg1. It then builds one nested expression: select the item at Screen1.Lit63 from arg1, run "replace all" on it with "(" as the target and "" as the replacement, and add the result to list2 through the "add items to list" primitive. addListItem does the same thing for list1, using position Screen1.Lit127 and no replacement at all.

The problem is the single replacement. The procedure exists to store a cleaned form of the field, and the comment above the return shows it with "(12" becoming "12". Real values of this shape come in balanced brackets far more often than with a lone opening bracket. For a balanced item the current code leaves the closing half in place.

Take the item "(12)". Today the replace call turns it into "12)", and that string is appended to list2. For "(3,4)" list2 gets "3,4)". Neither is usable as a number or as a clean key, and the opening-bracket replacement has done only half its job. Both procedures are passed to yailForEach over the same value, so list2 probably ends up holding one such half-cleaned entry per row.

What I want instead is to remove ")" with the same mechanism already used for "(": a second call to runtime.string$Mnreplace$Mnall with ")" as the target and "" as the replacement. After the change, "(12)" becomes "12" and "(3,4)" becomes "3,4". An item with no parentheses, such as "7", passes through both replacements untouched, exactly as it passes through the single replacement today. "(12" still becomes "12", so the example in the comment stays true, but I extend the comment to show the closing bracket going too.

One alternative the code suggests is to keep the single nested expression and wrap one more callYailPrimitive around it. That works, but the return line is already a three-deep nesting, and a fourth level makes the order of operations hard to read. I would rather split the expression into named steps: the selected item, the item without "(", the item without ")", and then the add-to-list call on that last value. Evaluation order stays the same as today. The item is selected first, the replacements run innermost-first, and only then is list2 modified. Any error from "select list item" still surfaces before list2 is touched.

For the second replace call I pass Screen1.Lit180 again, the literal the existing "replace all" call already uses. It is the same primitive with the same argument shape (a string and two strings), so it probably describes the same argument types. I also keep Screen1.Lit179 for the selection and Screen1.Lit181 for the add, so error reporting for those two steps does not change.

Another option would be stripping brackets only at the ends of the string, but nothing in the present code works positionally. The existing behaviour removes every "(" anywhere in the item, so removing every ")" anywhere is the consistent counterpart. A nested item like "((1))" then becomes "1", where today it becomes "1))".

addListItem, apply1, match1 and the two ModuleMethod fields stay as they are. The selectors 1 and 2 still route to the same methods, and list1 keeps receiving the raw item. Only the value appended to list2 changes, and only for items that contain ")". The unbound-variable checks and their messages are untouched. The header comment describes what each procedure does, so I add a sentence saying the cleaned procedure removes both kinds of parenthesis. A reader of the frame should not have to dig into the method to learn that list2 differs from list1.

A test should drive addCleanedListItem with lists whose item at the cleaned position is "(12)", "(12", "12)", "12" and "((1))". It should assert that list2 ends up holding "12", "12", "12", "12" and "1" in that order. It should also confirm that addListItem on the same inputs still appends the raw items to list1 unchanged. A numeric item should check that the replace calls still coerce it to its string form as before. An unbound arg1 should still raise the "Unbound Variable" error before list2 changes.

@@ -4,7 +4,8 @@
  * first when a value is missing. Calls come in through the two ModuleMethod fields: match1 stores
  * the single argument in the call context, and apply1 routes by selector, 1 to addListItem and 2
  * to addCleanedListItem. Both procedures write into list1 or list2, so those fields are state
- * shared across calls.
+ * shared across calls. addCleanedListItem strips every opening and closing parenthesis from the
+ * item before storing it, while addListItem stores the item unchanged.
  */
 package io.zaldatec.domi_rami.ArkabloidFR;
 
@@ -55,9 +56,13 @@
     if (arg1 instanceof Package) {
       arg1 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit175), " is not bound in the current context"), "Unbound Variable");
     }
-    // Unlike addListItem, the item comes from position Screen1.Lit63, and every "(" in it is
-    // replaced by an empty string before it joins list2, so an item "(12" is added as "12".
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list2Value, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(moduleMethod, LList.list2(arg1, Screen1.Lit63), Screen1.Lit179, "select list item"), "(", ""), Screen1.Lit180, "replace all")), Screen1.Lit181, "add items to list");
+    // Unlike addListItem, the item comes from position Screen1.Lit63, and every "(" and every ")"
+    // in it is replaced by an empty string before it joins list2, so an item "(12" is added as
+    // "12" and an item "(12)" is added as "12" as well.
+    Object selectedItem = runtime.callYailPrimitive(moduleMethod, LList.list2(arg1, Screen1.Lit63), Screen1.Lit179, "select list item");
+    Object withoutOpening = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(selectedItem, "(", ""), Screen1.Lit180, "replace all");
+    Object cleanedItem = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(withoutOpening, ")", ""), Screen1.Lit180, "replace all");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list2Value, cleanedItem), Screen1.Lit181, "add items to list");
   }
 
   @Override
